The alphabetical list reads its section names from the adapter only once, when the adapter is set. When contacts are added, removed or filtered and the adapter reports a data change, the list keeps serving the old names. Setting the adapter also crashes when the adapter's section array is not declared as a String array, even if every entry is a String or a Character. The list should re-read its sections whenever the adapter changes and accept any section objects. Because the index beside it copies the array once, there should also be a way for that index to be told about new section names.

Today `setAdapter` stores the adapter and, if it is a `SectionIndexer`, casts `getSections()` to `String[]` and caches the result in `sections`. After that the cache changes only when someone calls `setSections` by hand or sets another adapter. Nothing links the cache to the adapter's later state. The section names of a contact list depend on its data: a new contact under a fresh letter adds a section, and removing the last contact under a letter drops one. So the cached array goes stale as soon as the adapter calls `notifyDataSetChanged`.

The cast is a second weakness. `SectionIndexer.getSections()` is typed to return `Object[]`, and many adapters return an `Object[]` that holds Strings, or an array of `Character`. For an adapter that returns `new Object[] {"A", "B"}`, the current `setAdapter` throws a `ClassCastException` before the list is usable. The existing doc comment even warns about this, which shows it is a known trap and not an intended contract.

The adapter is handed to `ExpandableListView.setAdapter`, so it is an expandable list adapter and therefore offers `registerDataSetObserver`. The natural fix is for the list to register its own `DataSetObserver` on the adapter it is given. On `onChanged` and `onInvalidated` it re-reads the sections through the same path `setAdapter` uses. I prefer this to asking every caller to remember `setSections` after each data change. The fragment that owns the adapter calls `setAdapter` once, and the adapter already announces its changes. Listening to those announcements puts the knowledge in one place.

Registration needs care. `DataSetObservable.unregisterObserver` throws if the observer was never registered, and it is also unsafe to leave the observer on an adapter that has been replaced. So `setAdapter` unregisters from the previous adapter, when one exists, before calling super. It registers on the new adapter only when that adapter is not null. Setting the same adapter twice unregisters and then registers again, which is harmless. A null adapter still passes through to super exactly as before.

Conversion replaces the cast. If the raw array is null or already a `String[]`, it is used unchanged, so current callers get the same array reference they get today. Otherwise each element is turned into a String with `String.valueOf`, and null elements stay null. An `Object[]` of `{"A", "B"}` becomes `String[] {"A", "B"}` instead of throwing. A `Character[]` of `{'A', 'B'}` becomes `{"A", "B"}`. When the adapter is not a `SectionIndexer`, the cached sections stay untouched, just as they do now.

Both the initial read and every later refresh now go through `setSections`. This means `setAdapter` also invalidates the view. That is redundant with the layout request super already makes, but it is cheap. A manual `setSections` is now overwritten the next time the adapter reports a change. That is the intended meaning of following the adapter, and the doc comment must say so.

The index view beside the list copies `listView.getSections()` once when it is attached and keeps that reference. Updating our cache alone would not reach it. I add a small listener interface, `OnSectionsChangedListener`, with a setter and a getter on the list. `setSections` calls the listener with the new array after invalidating. Hooking the index view up to this listener is a separate step in that class. Until then it behaves as today, and the comments on `setAdapter` and `setSections` must say so rather than claim automatic sync. I keep a single listener instead of a list because there is one index per list, and the rest of the class uses single-valued setters too.

The accessibility override still asks `adapter.getSections()` for its length directly. I leave it alone. The count of header rows in the list comes from the adapter itself, so it is already current. It also stays independent of a caller who overrides the displayed names through `setSections`.

As an example, take an adapter whose `getSections()` returns `String[] {"A", "B", "C"}` and then gains a contact under D and calls `notifyDataSetChanged`. Under the present lines, `getSections()` on the list keeps returning the three-element array. Under the new lines, the observer fires, the list's cache becomes `{"A", "B", "C", "D"}`, the view is invalidated, and a registered listener receives the four names. Take a second adapter that returns `Object[] {"A", "B"}`. Today `setAdapter` throws a `ClassCastException`. After the change the list holds `String[] {"A", "B"}`.

Edge cases are an adapter whose `getSections()` returns null, which still leaves `sections` null, and data changes arriving after the adapter is replaced. The unregister call stops those from touching the list, and changes from the new adapter refresh it normally. The observer is a final field created right after the superclass constructor returns, before the rest of any constructor body runs. It does not depend on `context` or any other state, so it is ready before the first `setAdapter` call.

A test should pin down four things. `setAdapter` with an `Object[]` or `Character[]` section array yields matching Strings. A data change on the current adapter updates `getSections()` and reaches the listener once. A change on a previously set adapter no longer does. Setting a null adapter after a real one neither throws nor alters the cached sections.

@@ -1,12 +1,14 @@
 /*
  * Extends ExpandableListView to keep its AlphabetAdapterBase and, when that adapter is a
- * SectionIndexer, its section names, which AlphabeticalView reads through getSections. It also
+ * SectionIndexer, its section names, which AlphabeticalView reads through getSections. The names
+ * are read again whenever the adapter reports a data change, and a listener can follow them. It also
  * logs and swallows index errors during drawing. The item count it reports to accessibility is
  * reduced by the number of sections.
  */
 package com.ralvetix.ipmessenger.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,6 +27,18 @@
 	private String[] sections;
     private AlphabetAdapterBase adapter;
     private Context context;
+    private OnSectionsChangedListener sectionsListener;
+    private final DataSetObserver sectionsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSectionsFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSectionsFromAdapter();
+        }
+    };
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -52,15 +66,37 @@
 	}
 
     /**
-     * The sections must really be a String array, since the cast throws otherwise. Call this
-     * before AlphabeticalView.setListView, which copies the sections reference once.
+     * Section objects that are not Strings are converted with String.valueOf. The sections are
+     * read again on every data change of the adapter. Call this before AlphabeticalView.setListView,
+     * which copies the sections reference once unless it listens for changes.
      */
     public void setAdapter(AlphabetAdapterBase adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(sectionsObserver);
+        }
         super.setAdapter(adapter);
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(sectionsObserver);
+        }
+        refreshSectionsFromAdapter();
+    }
+
+    private void refreshSectionsFromAdapter() {
         if (adapter instanceof SectionIndexer) {
-        	sections = (String[]) ((SectionIndexer) adapter).getSections();
+        	setSections(toStringSections(((SectionIndexer) adapter).getSections()));
         }
+    }
+
+    private static String[] toStringSections(Object[] raw) {
+        if (raw == null || raw instanceof String[]) {
+            return (String[]) raw;
+        }
+        String[] names = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            names[i] = raw[i] == null ? null : String.valueOf(raw[i]);
+        }
+        return names;
     }
     
     public AlphabetAdapterBase getGenericAdapter() {
@@ -71,13 +107,25 @@
         return sections;
     }
 
+    public void setOnSectionsChangedListener(OnSectionsChangedListener listener) {
+        this.sectionsListener = listener;
+    }
+
+    public OnSectionsChangedListener getOnSectionsChangedListener() {
+        return sectionsListener;
+    }
+
     /**
-     * Redraws this list only. An already attached AlphabeticalView keeps the array it copied
-     * earlier.
+     * Redraws this list and passes the new sections to the listener, if any. An already attached
+     * AlphabeticalView that does not listen keeps the array it copied earlier. The next data change
+     * of the adapter replaces the sections set here.
      */
     public void setSections(String[] sections) {
         this.sections = sections;
         invalidate();
+        if (sectionsListener != null) {
+            sectionsListener.onSectionsChanged(sections);
+        }
     }
 
     /**
@@ -95,4 +143,11 @@
     		}
     	}
     }
+
+    /**
+     * Receives the section names whenever this list replaces them.
+     */
+    public interface OnSectionsChangedListener {
+        void onSectionsChanged(String[] sections);
+    }
 }
